Every tap that opens the emoji or attachment panel commits a new fragment transaction, even when that fragment is already the one shown. This includes the common case of dismissing the panel and reopening the same one. Each of these transactions is queued and executed on the main thread for no visible change, on a path users hit many times per conversation.

The screen should commit a transaction only when the shown fragment actually changes. Focus handling, icon changes and panel visibility should behave exactly as they do today. After the fragments are torn down, the next panel request must still take effect.

Today the panel switching works like this. setmFragmentManager adds both fragments, hidden, into the shared wrapper in a single commit. From then on, onClickFace and onClickMore each begin a new FragmentTransaction, show one fragment, hide the other and commit. They do this every time they are called. showMoreMenu makes the wrapper visible and then delegates to one of them. dismissMoreMenu and invisibleMoreMenu only hide the wrapper and reset the icon; they never touch the fragments. So after a dismiss, the fragment that was shown stays shown inside an invisible wrapper.

That is the source of the waste. Suppose a user opens emoji, closes it, and opens emoji again. showMoreMenu(0) runs twice, and each run commits a transaction that shows mFaceFragment and hides mAttachFragment. The second transaction changes nothing, but the FragmentManager does not dedupe it: the commit is still recorded, scheduled on the main looper and executed. Fragment-heavy screens already spend enough on the main thread while the keyboard and panel animate. Doing a no-op transaction on each panel tap is the sort of cost that shows up as jank during the transition.

The other work on this path is either needed or already cheap, so it stays as is. focusToInput has to run on every tap because the focus may have moved since the last one. The setBackgroundResource calls on mExpressionIb are already skipped by the framework when the resource id matches the current one, so caching the icon state here would duplicate what View does. The wrapper's setVisibility is also a cheap no-op when unchanged. The fragment transaction is the one piece that repeats real work.

My fix is to remember which fragment the last committed transaction left visible. I will keep it as a small private int with three values: none, face and attach. One private helper will take the requested panel. It returns immediately when the request matches the remembered panel. Otherwise it builds the same show/hide pair the two click methods build now, commits it and records the new panel. onClickFace and onClickMore keep everything else in their current order and inside the same null check on mFragmentManager: they still move focus and still set the icon. So before setmFragmentManager has run, they still do nothing, and the remembered state stays at none.

I considered asking the fragments themselves through isHidden() instead of tracking state. I reject that because commit() is asynchronous. Two taps in quick succession could both run before the first transaction executes, and both would then see the old hidden flags. My own record is updated at commit time, in the same order the transactions will execute, so it always matches what the queue will produce. Calling executePendingTransactions to make isHidden() reliable would add synchronous work to this path, which is the opposite of the goal.

addFragmentToLayout must set the state to none, because its commit hides both fragments. That way the first request after setup always commits. I will set it right after the commit, next to the existing hide calls, so the record always mirrors the last transaction.

destroyFragment and recycle call onDestroy on both fragments directly, outside any transaction. After that I cannot trust that the old shown/hidden picture still means anything. Both methods will reset the state to none. The next request after a teardown then commits a real transaction instead of being skipped on stale information. This is the conservative choice: at worst it costs one extra transaction, and a skipped request that should have taken effect would be far worse. recycle also drops mAttachLinearLayout, but that is unrelated to the fragment state and stays as it is.

Here is the emoji example worked through. Take setup followed by showMoreMenu(0), dismissMoreMenu(), showMoreMenu(0), showMoreMenu(1), showMoreMenu(1). Currently that is one setup commit plus four panel commits. With the change, the first showMoreMenu(0) commits because the state is none, and the state becomes face. The dismiss only hides the wrapper. The second showMoreMenu(0) finds face already recorded, so it skips the transaction while still focusing the input and setting the pressed icon, and the wrapper becomes visible with the face fragment already shown. showMoreMenu(1) commits and records attach. The final showMoreMenu(1) is skipped. That is one setup commit plus two panel commits, and at every step the screen looks the same as before.

There are a few edge cases. If onClickMore is called first after setup, the state goes from none to attach and it commits the same show/hide pair as today. The order of focusToInput and the icon change relative to beginTransaction does not matter, because nothing is committed until the end. The helper is only reached from inside the existing mFragmentManager null checks, so it never runs without a manager. Calling setmFragmentManager a second time would re-add the fragments exactly as it does now. The only difference is that the state resets to none, which matches the fully hidden state that transaction produces.

Nothing a caller uses changes. The activity still calls setmFragmentManager, dismissMoreMenu and the rest with the same signatures and gets the same visible result. The change only drops fragment transactions that show an already-shown fragment, and no caller can observe those. The class header and the doc comments on addFragmentToLayout, onClickMore, onClickFace, destroyFragment and recycle need a short addition each, so they no longer imply that every switch commits a transaction.

A test should pin down how many transactions are committed against a mocked or recorded FragmentManager. Repeating showMoreMenu(0) should commit once after setup. Alternating showMoreMenu(0) and showMoreMenu(1) should commit on every call. An onClickFace or onClickMore call after destroyFragment or recycle should commit again even for the same panel. The test should also assert that focusToInput still runs on a skipped call, by checking focus on the input or the add-file button, and that the expression icon still changes when onClickMore follows onClickFace.

@@ -3,7 +3,8 @@
  * that shows either the emoji fragment or the attachment fragment. initModule must run first,
  * because it looks up every child view and creates both fragments that the other methods use.
  * setmFragmentManager then adds both fragments, hidden, into the panel, and showMoreMenu,
- * onClickFace, onClickMore and dismissMoreMenu switch which one is shown. onLayout compares each
+ * onClickFace, onClickMore and dismissMoreMenu switch which one is shown. A fragment transaction
+ * is committed only when the shown fragment actually changes. onLayout compares each
  * layout's bottom edge with the tallest bottom seen so far and reports keyboard show and hide
  * states to a registered listener.
  */
@@ -63,6 +64,15 @@
 	private FaceFragment mFaceFragment;
 	private AttachFragment mAttachFragment;
 	private FragmentManager mFragmentManager;
+
+	/**
+	 * Which fragment the last committed transaction left visible in the panel. Repeated requests
+	 * for the same fragment skip the transaction instead of committing a no-op.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FACE = 1;
+	private static final int PANEL_ATTACH = 2;
+	private int mShownPanel = PANEL_NONE;
 
 
 	public ChatView(Context context, AttributeSet attrs) {
@@ -382,7 +392,8 @@
 	
 	/**
 	 * Both fragments share one container and are hidden in the same commit, so the panel starts
-	 * empty. Later calls only show or hide them.
+	 * empty. Later calls only show or hide them, and only when the requested one is not already
+	 * the shown one.
 	 */
 	private void addFragmentToLayout(){
 		 if(mFragmentManager != null){
@@ -392,29 +403,30 @@
 			 tr.hide(mFaceFragment);
 			 tr.hide(mAttachFragment);
 			 tr.commit();
+			 mShownPanel = PANEL_NONE;
 		 }
 	}
 	
 	/**
 	 * Does nothing until a FragmentManager is set. It moves focus off the input, resets the
-	 * expression icon, shows the attachment fragment and hides the face fragment.
+	 * expression icon, shows the attachment fragment and hides the face fragment. No transaction
+	 * is committed when the attachment fragment is already the shown one.
 	 */
 	public void onClickMore(){
 		 if(mFragmentManager != null){
 			 focusToInput(false);
-			 FragmentTransaction tr = mFragmentManager.beginTransaction();
 			 mExpressionIb.setBackgroundResource(R.mipmap.chate_motion);
-			 tr.show(mAttachFragment);
-			 tr.hide(mFaceFragment);
-			 tr.commit();
+			 switchPanel(PANEL_ATTACH);
 		 }
 
 	}
 	
 	/**
-	 * Calls onDestroy on the fragments directly, not through a FragmentManager transaction.
+	 * Calls onDestroy on the fragments directly, not through a FragmentManager transaction. The
+	 * shown panel is forgotten, so the next request commits a transaction again.
 	 */
 	public void destroyFragment(){
+		mShownPanel = PANEL_NONE;
 		if(mAttachFragment!=null){
 			mAttachFragment.onDestroy();
 		}
@@ -425,17 +437,36 @@
 	
 	/**
 	 * Focuses the input, sets the pressed expression icon, and shows the face fragment while
-	 * hiding the attachment fragment.
+	 * hiding the attachment fragment. No transaction is committed when the face fragment is
+	 * already the shown one.
 	 */
 	public void onClickFace(){
 		 if(mFragmentManager != null){
 			 focusToInput(true);
-			 FragmentTransaction tr = mFragmentManager.beginTransaction();
 			 mExpressionIb.setBackgroundResource(R.mipmap.chate_motion_p);
-			 tr.show(mFaceFragment);
-			 tr.hide(mAttachFragment);
-			 tr.commit();
+			 switchPanel(PANEL_FACE);
 		 }
+	}
+
+	/**
+	 * Shows the requested fragment and hides the other in one transaction, unless the requested
+	 * one is already shown. The state is recorded at commit time, so it follows the order in
+	 * which the queued transactions will execute even before they have run.
+	 */
+	private void switchPanel(int panel){
+		if(panel == mShownPanel){
+			return;
+		}
+		FragmentTransaction tr = mFragmentManager.beginTransaction();
+		if(panel == PANEL_FACE){
+			tr.show(mFaceFragment);
+			tr.hide(mAttachFragment);
+		}else{
+			tr.show(mAttachFragment);
+			tr.hide(mFaceFragment);
+		}
+		tr.commit();
+		mShownPanel = panel;
 	}
 
 	public String getChatInput() {
@@ -563,9 +594,11 @@
 
 	/**
 	 * Releases the button images and empties and drops the panel wrapper, so getMoreMenu returns
-	 * null afterwards. It also calls onDestroy on both fragments, like destroyFragment.
+	 * null afterwards. It also calls onDestroy on both fragments, like destroyFragment, and
+	 * forgets which panel fragment is shown.
 	 */
 	public void recycle() {
+		mShownPanel = PANEL_NONE;
 		CommonUtil.releaseImageView(mSwitchIb);
 		CommonUtil.releaseImageView(mExpressionIb);
 		CommonUtil.releaseImageView(mAddFileIb);
